Sending a WiMax visit has two problems. The background task reads the database and builds the JSON in onPreExecute, which runs on the UI thread, while only the upload runs in the background. sendData repeats the upload code, but it throws away the server reply, never writes the returned ids back and reports nothing. A caller that wants a synchronous send from its own worker thread cannot use it.

There should be one complete send path, used by both entry points: upload, read the reply, update the database and report the outcome. The JSON build should also run off the UI thread.

Today a send through executeEnvio has three phases spread across the AsyncTask. onPreExecute calls contrirJsonVisit. That method opens the database, selects the visit, the job, the photos, the CPE equipment and the relation lists for the visit's state. Inside the sub-failure loop it also reselects all SubFallas on each pass. When there is a drawn signature it writes the bitmap through UtilImage.grabarFirma. All of this runs on the UI thread, and the comment there says so openly. doInBackground then builds the multipart request, adds the file parts and the "json" form field, and interprets the reply. On success it calls actualizarDatos.

sendData is a second copy of the upload part only. It builds the same URL and adds the same parts. Then it prints the reply and returns void. It never looks at success or message, never calls actualizarDatos, and never touches tipoMensaje. Any caller of sendData ends up with photos and items on the server whose ids are never stored locally. A later send then has no idTacComplaintForm to put in the JSON, so it probably creates a second form on the server instead of updating the first one.

The two copies have also drifted apart. In doInBackground a missing file is logged, and an IOException from addFilePart is caught, so the upload goes on without that part. sendData lets the same IOException escape and abandons the whole request. This matters because contrirJsonVisit adds the signature entry and the two state photos to rutasNombresFotos without checking that their files exist. Only the ordinary photos are filtered by file.exists(). So a finished visit whose final-state photo file is gone behaves differently depending on which path sends it.

I want a single synchronous core that does the whole network half: upload, interpret the reply, update the database, and return the outcome. doInBackground should only build the JSON and call that core. I make sendData the core, because it already exists, is public, and takes exactly the JSON string as input. Its return type changes from void to TipoMensaje. A call written today as a plain statement still compiles and still throws IOException when the request itself fails. As far as I know, the fragments that send a visit all go through reset, setActivity, setVariablesIntalacion and executeEnvio, so their behaviour only moves between threads.

Inside the core I split two private steps out of the old doInBackground body. subirMultipart builds the URL from Conexion.DIRECCION_URL, ENVIAR_VISITA_WIMAX, str_COM, MOBILE_DATE and the space-replaced current date. It adds one file part per rutasNombresFotos entry, with the tolerant per-part handling, then the "json" field, and returns the raw reply from finish. interpretarRespuesta holds the reply handling unchanged. A non-null reply other than the fixed session string is parsed. A missing success key counts as success and leads to actualizarDatos. success false gives ENVIADO_ERROR and copies the message into Conexion.MENSAJE_ERROR. A JSONException gives ENVIADO_ERROR with the session text. The fixed string gives SIN_SESSION and null gives ERROR. The session literals with the replacement characters stay exactly as they are, because the comparison depends on them byte for byte.

For the file parts I keep the tolerant behaviour of doInBackground rather than the strict one of sendData. The background path is what actually runs in the app, and the server already receives forms in that shape. Making every missing state photo abort the send would turn a partial upload into a hard failure for the normal flow. sendData therefore no longer throws for a single unreadable file; it throws only when finish fails. I note this change in the method's doc comment.

The null check on the JSON moves into sendData. If jsonString is null, it sets tipoMensaje to ERROR and returns without building a request. That is exactly what doInBackground did when jsAuditoria was null. Standalone callers now get the same protection instead of posting a "json" field whose value is null.

doInBackground becomes short. It assigns jsAuditoria from contrirJsonVisit, logs as before, and returns sendData(jsAuditoria). It catches IOException, sets ERROR_TIEMPO and returns that. onPreExecute is no longer needed, so the database reads and the signature write leave the UI thread. contrirJsonVisit only uses mActivity as a context for VivaATT_DB and does file I/O, which should be fine on a worker thread. The dialog is already shown before execute is called, so the user sees the same progress.

The other approach the code suggests is to leave the build in onPreExecute and only deduplicate the upload. That would keep the heaviest local work on the UI thread. The per-relation selectFirst calls and the repeated SubFallas scan grow with the size of the job, so they are exactly what should not block the UI. Going further and moving actualizarDatos or the JSON build into a separate task would add cancel and ordering questions that this class does not need, so I do not do that.

Cancellation stays the same. onCancel still calls cancel(false), closes the dialog and reports CANCELADO, and AsyncTask still skips onPostExecute. The only difference is that a cancelled task now also finishes the JSON build in the background instead of having done it before the cancel was possible.

onPostExecute keeps its wait loop on NULO. Every return from doInBackground now has a decided tipoMensaje. interpretarRespuesta sets it on every branch. actualizarDatos sets AUDITADO or ENVIADO_ERROR_UPDATE_DB, or throws a JSONException that interpretarRespuesta turns into ENVIADO_ERROR. The null-JSON and IOException branches set it too. I update the loop's comment to name those sources.

Several comments become false and need mending: the class header, the tipoMensaje and jsAuditoria field docs, the rutasNombresFotos doc that mentions a separate upload loop, the SUCCESS/MESSAGE doc that names doInBackground, and the executeEnvio and contrirJsonVisit docs, which now say where the build runs. The key names, the URL, the part names and the order of parts and fields stay the same, so nothing the server reads changes.

Two examples. Suppose a caller has run contrirJsonVisit and calls sendData, and the server answers {"success":false,"message":"x"}. Today the call returns normally and tipoMensaje and Conexion.MENSAJE_ERROR are untouched. After the change it returns ENVIADO_ERROR, and MENSAJE_ERROR is "x". Now suppose the answer is {"idTacComplaintForm":12,"images":[{"mobileCode":Conexion.ESTADO_FIN,"idTacComplaintFormImage":3}]}. Today sendData ignores it. After the change the job is saved with idWS 12 and enviadoWS true, the visit gets idFotoEstadoFinWS 3, the signature is deleted, and the result is AUDITADO, just as the executeEnvio path already produces.

A test should drive sendData with a stubbed reply and pin each outcome: AUDITADO, ENVIADO_ERROR with and without a message key, SIN_SESSION for the fixed string, ERROR for null and for a null JSON argument, and ERROR_TIEMPO through doInBackground when finish throws. It should also check that a missing rutasNombresFotos file no longer aborts sendData.

@@ -2,10 +2,12 @@
  * Builds a JSON report of one WiMax visit from the local database, uploads it with its photo files
  * as a multipart request, and writes the server-assigned ids back into the database. setActivity
  * and setVariablesIntalacion must come first, because executeEnvio and contrirJsonVisit read the
- * activity and the two ids. contrirJsonVisit fills mVisit, mTrabajo and rutasNombresFotos. The
- * upload code and actualizarDatos then use these fields. The outcome is kept in tipoMensaje and
- * passed once to an OnListenerTrabajoEnviado, either from the background task's onPostExecute or
- * directly on an early exit or cancel.
+ * activity and the two ids. contrirJsonVisit fills mVisit, mTrabajo and rutasNombresFotos.
+ * sendData then uploads, reads the reply and runs actualizarDatos, which use these fields.
+ * executeEnvio runs both steps in its background task; sendData can also be called on its own
+ * from a worker thread. The outcome is kept in tipoMensaje and passed once to an
+ * OnListenerTrabajoEnviado, either from the background task's onPostExecute or directly on an
+ * early exit or cancel.
  */
 package com.zenlavia.solutionviva.send;
 
@@ -63,14 +65,15 @@
 	 */
 	private AsyncTask<String, Void, TipoMensaje> asyncTask;
 	/**
-	 * Send outcome shared by the cancel callback, the background task and actualizarDatos; NULO
+	 * Send outcome shared by the cancel callback, the background task, sendData and
+	 * actualizarDatos; NULO
 	 * means not decided yet.
 	 */
 	private TipoMensaje tipoMensaje;
 	private Activity mActivity;
 	/**
-	 * JSON text built in onPreExecute; null when contrirJsonVisit failed, which doInBackground
-	 * reports as ERROR.
+	 * JSON text built in doInBackground; null when contrirJsonVisit failed, which sendData
+	 * reports as ERROR without sending anything.
 	 */
 	private String jsAuditoria;
 	/**
@@ -115,11 +118,11 @@
 	private JSONObject jsonSend;
 	/**
 	 * One path/part-name pair per image entry in the JSON; null until contrirJsonVisit runs, so
-	 * sendData and the upload loop depend on it having been called.
+	 * sendData depends on it having been called.
 	 */
 	public List<EntRutaNombre> rutasNombresFotos;
 	/**
-	 * Keys read from the server reply in doInBackground.
+	 * Keys read from the server reply in interpretarRespuesta.
 	 */
 	private static String SUCCESS = "success", MESSAGE = "message";
 
@@ -153,7 +156,8 @@
 	/**
 	 * Reads the visit, job, photos and CPE equipment, then assembles the request body. It returns
 	 * the JSON text, or null if a database or JSON exception occurred. As side effects it sets
-	 * mVisit, mTrabajo, listFoto, lEquipo and rutasNombresFotos.
+	 * mVisit, mTrabajo, listFoto, lEquipo and rutasNombresFotos. It queries the database and may
+	 * write the signature file, so executeEnvio calls it from its background task.
 	 */
 	public String contrirJsonVisit() {
 		VivaATT_DB data = new VivaATT_DB(mActivity);
@@ -499,8 +503,9 @@
 
 	/**
 	 * Shows a cancellable progress dialog and checks connectivity and the stored session. Only
-	 * then does it start the task. When internet or the session is missing, it closes the dialog
-	 * and reports SIN_INTERNET or SIN_SESSION at once, with no request.
+	 * then does it start the task, which builds the JSON and runs sendData off the UI thread. When
+	 * internet or the session is missing, it closes the dialog and reports SIN_INTERNET or
+	 * SIN_SESSION at once, with no request.
 	 */
 	public void executeEnvio(Activity mActivity, OnListenerTrabajoEnviado listener) {
 		tipoMensaje = TipoMensaje.NULO;
@@ -535,112 +540,25 @@
 
 				asyncTask = new AsyncTask<String, Void, TipoMensaje>() {
 
-					@Override
-					protected void onPreExecute() {
-						// onPreExecute runs on the UI thread, so the database read and JSON build
-						// happen there. The result reaches doInBackground through jsAuditoria.
+					protected TipoMensaje doInBackground(String... arg0) {
+						// The database read and JSON build run here, off the UI thread. A null
+						// result makes sendData report ERROR without building a request.
 						jsAuditoria = contrirJsonVisit();
-					}
-
-					protected TipoMensaje doInBackground(String... arg0) {
 						Log.i("Joson DINBA", "OK");
-						if (jsAuditoria == null) {
-							tipoMensaje = TipoMensaje.ERROR;
-							return tipoMensaje;
-						}
-
-						String charset = "UTF-8";
-						String requestURL = "";
-						String cookie = "";
-						File uploadFile1;
-						cookie = Conexion.ID_SESSION_USUARIO;
-						// The URL joins the base address, the visit endpoint, Conexion.str_COM,
-						// Conexion.MOBILE_DATE and the current date with spaces replaced by
-						// UtilFecha.
-						requestURL = Conexion.DIRECCION_URL
-								+ Conexion.ENVIAR_VISITA_WIMAX
-								+ Conexion.str_COM
-								+ Conexion.MOBILE_DATE
-								+ UtilFecha.reemplazarSpace(UtilFecha
-										.fechaActual_ws());
-						MultipartUtility entity = new MultipartUtility(
-								requestURL, charset, cookie);
-
-						// Each pair becomes a file part named by its mobile code. A missing file
-						// is only logged, and an IOException from addFilePart is logged while the
-						// loop goes on, so the upload continues without that part.
-						for (EntRutaNombre ruta : rutasNombresFotos) {
-							uploadFile1 = new File(ruta.getRuta());
-							if (uploadFile1.exists()) {
-								Log.i("rutafoto", ruta.getRuta());
-							} else
-								Log.i("rutafoto", "no existe");
-							try {
-								entity.addFilePart(ruta.getNombre(),
-										uploadFile1);
-								Log.i("nombrefoto", ruta.getNombre());
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-						}
-						// The JSON travels as the form field "json" after all file parts.
-						entity.addFormField("json", jsAuditoria);
-
 						try {
-							boolean successreps;
-							String res = entity.finish();
-							System.out
-									.println("------------------------res "
-											+ res);
-
-							// Reply handling: a non-null reply other than the fixed session string
-							// is parsed as JSON. A missing success key counts as success. success
-							// false gives ENVIADO_ERROR with the server message. A reply that is
-							// not JSON gives ENVIADO_ERROR. null gives ERROR, the fixed string
-							// gives SIN_SESSION, and an IOException gives ERROR_TIEMPO.
-							if (res != null && !res.equals("Sesi\ufffdn inv\ufffdlida")) {
-								System.out.println("SERVER REPLIED:");
-								System.out.println(res);
-								try {
-									JSONObject jObjet = new JSONObject(res);
-									successreps = true;
-									if (jObjet.has(SUCCESS)) {
-										successreps = jObjet
-												.getBoolean(SUCCESS);
-									}
-									if (!successreps) {
-										tipoMensaje = TipoMensaje.ENVIADO_ERROR;
-										// If the reply has no message key, getString throws, and
-										// the catch below keeps ENVIADO_ERROR but replaces the
-										// text.
-										Conexion.MENSAJE_ERROR = jObjet
-												.getString(MESSAGE);
-									} else
-										actualizarDatos(jObjet);
-								} catch (JSONException e) {
-									tipoMensaje = TipoMensaje.ENVIADO_ERROR;
-									Conexion.MENSAJE_ERROR = "Sesi\u00f3n inv\u00e1lida";
-									e.printStackTrace();
-								}
-
-							} else {
-								if ("Sesi\ufffdn inv\ufffdlida".equals(res)) {
-									tipoMensaje = TipoMensaje.SIN_SESSION;
-								} else
-									tipoMensaje = TipoMensaje.ERROR;
-							}
-
+							return sendData(jsAuditoria);
 						} catch (IOException e) {
+							// A failure of the request itself gives ERROR_TIEMPO.
 							e.printStackTrace();
 							tipoMensaje = TipoMensaje.ERROR_TIEMPO;
-						}
-						return tipoMensaje;
+							return tipoMensaje;
+						}
 					}
 
 					protected void onPostExecute(TipoMensaje result) {
-						// doInBackground sets tipoMensaje before each of its return statements, so
-						// this loop finds a decided value as soon as onPostExecute runs.
+						// sendData and the IOException branch set tipoMensaje before
+						// doInBackground returns, so this loop finds a decided value as soon as
+						// onPostExecute runs.
 						while (tipoMensaje == TipoMensaje.NULO) {
 							try {
 								Thread.sleep(100);
@@ -671,32 +589,101 @@
 	}
 
 	/**
-	 * Sends the same multipart request as doInBackground, with the given JSON. It throws
-	 * IOException, and it neither reads the reply nor updates the database. It needs
-	 * contrirJsonVisit to have filled rutasNombresFotos first.
-	 */
-	public void sendData(String jsonString) throws IOException {
+	 * Sends the multipart request with the given JSON, reads the server reply and, on success,
+	 * writes the returned ids back through actualizarDatos. It returns the outcome, which is also
+	 * kept in tipoMensaje. A null JSON gives ERROR without any request. It runs synchronously, so
+	 * it must not be called on the UI thread, and it needs contrirJsonVisit to have filled
+	 * rutasNombresFotos first. A file that cannot be added is skipped; only a failure of the
+	 * request itself is thrown as IOException.
+	 */
+	public TipoMensaje sendData(String jsonString) throws IOException {
+		if (jsonString == null) {
+			tipoMensaje = TipoMensaje.ERROR;
+			return tipoMensaje;
+		}
+		String res = subirMultipart(jsonString);
+		return interpretarRespuesta(res);
+	}
+
+	/**
+	 * Uploads one file part per entry of rutasNombresFotos, named by its mobile code, and then the
+	 * JSON as the form field "json" after all file parts. It returns the raw reply, which may be
+	 * null.
+	 */
+	private String subirMultipart(String jsonString) throws IOException {
 		String charset = "UTF-8";
 		String requestURL = "";
 		String cookie = "";
 		File uploadFile1;
 		cookie = Conexion.ID_SESSION_USUARIO;
+		// The URL joins the base address, the visit endpoint, Conexion.str_COM,
+		// Conexion.MOBILE_DATE and the current date with spaces replaced by UtilFecha.
 		requestURL = Conexion.DIRECCION_URL + Conexion.ENVIAR_VISITA_WIMAX
 				+ Conexion.str_COM + Conexion.MOBILE_DATE
 				+ UtilFecha.reemplazarSpace(UtilFecha.fechaActual_ws());
 		MultipartUtility entity = new MultipartUtility(requestURL, charset,
 				cookie);
 
+		// A missing file is only logged, and an IOException from addFilePart is logged while the
+		// loop goes on, so the upload continues without that part.
 		for (EntRutaNombre ruta : rutasNombresFotos) {
 			uploadFile1 = new File(ruta.getRuta());
-			Log.i("datos de imagen", ruta.getRuta() + "*****" + ruta.getNombre());
-			entity.addFilePart(ruta.getNombre(), uploadFile1);
+			if (uploadFile1.exists()) {
+				Log.i("rutafoto", ruta.getRuta());
+			} else
+				Log.i("rutafoto", "no existe");
+			try {
+				entity.addFilePart(ruta.getNombre(), uploadFile1);
+				Log.i("nombrefoto", ruta.getNombre());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		entity.addFormField("json", jsonString);
 
 		String res = entity.finish();
 		System.out.println("------------------------res " + res);
-
+		return res;
+	}
+
+	/**
+	 * Turns the raw server reply into the send outcome, stores it in tipoMensaje and returns it.
+	 * A non-null reply other than the fixed session string is parsed as JSON. A missing success
+	 * key counts as success and runs actualizarDatos. success false gives ENVIADO_ERROR with the
+	 * server message, and a reply that is not JSON gives ENVIADO_ERROR. null gives ERROR and the
+	 * fixed string gives SIN_SESSION.
+	 */
+	private TipoMensaje interpretarRespuesta(String res) {
+		boolean successreps;
+		if (res != null && !res.equals("Sesi\ufffdn inv\ufffdlida")) {
+			System.out.println("SERVER REPLIED:");
+			System.out.println(res);
+			try {
+				JSONObject jObjet = new JSONObject(res);
+				successreps = true;
+				if (jObjet.has(SUCCESS)) {
+					successreps = jObjet.getBoolean(SUCCESS);
+				}
+				if (!successreps) {
+					tipoMensaje = TipoMensaje.ENVIADO_ERROR;
+					// If the reply has no message key, getString throws, and the catch below
+					// keeps ENVIADO_ERROR but replaces the text.
+					Conexion.MENSAJE_ERROR = jObjet.getString(MESSAGE);
+				} else
+					actualizarDatos(jObjet);
+			} catch (JSONException e) {
+				tipoMensaje = TipoMensaje.ENVIADO_ERROR;
+				Conexion.MENSAJE_ERROR = "Sesi\u00f3n inv\u00e1lida";
+				e.printStackTrace();
+			}
+
+		} else {
+			if ("Sesi\ufffdn inv\ufffdlida".equals(res)) {
+				tipoMensaje = TipoMensaje.SIN_SESSION;
+			} else
+				tipoMensaje = TipoMensaje.ERROR;
+		}
+		return tipoMensaje;
 	}
 
 	/**
